Quick facts are sorted into benefits and disadvantages by the exact spelling of their colour. A green fact sent as "#00FF00", with a stray space, or with an alpha part silently vanishes from the product page, and a fact with no colour at all crashes the update. Facts should land in the right list whenever their colour is plainly the green or red we use, however it is written. A fact whose colour is missing, unreadable or something else should just be left out while the rest still show. Facts that sort correctly today must keep doing so.

The loop in `updateWithBenefits` decides where a fact goes by calling `equals` on `quickFactColorString`, first with "#00ff00" and then with "#ff0000". That is a comparison of text, although the thing being compared is a colour. Any other spelling of the same green or red fails both checks, and there is no fallback, so the fact goes into neither list. The user gets no hint that something is missing. For a list of product disadvantages that is a poor way to fail.

The second weakness is in the same two lines. `equals` is called on the fact's own string, so a fact without a colour throws a NullPointerException from the middle of the loop. By then both lists have been cleared and only partly refilled, so one incomplete fact costs the user all the others. The comment above the checks already admits both behaviours, which tells me they are understood but not that they are wanted.

The smallest repair would be `equalsIgnoreCase` with the literals on the left. It covers upper case and null, but not a padded string or the eight-digit form with alpha, and it still treats a colour as text. The platform already has `Color.parseColor`, which reads "#RRGGBB" and "#AARRGGBB" in either case, and `Color.GREEN` and `Color.RED` are exactly the two values the literals stand for. So I compare integers, and put the reading of the string into a small private helper, `parseFactColor`, to keep the loop simple.

`parseColor` needs some care around it. It throws IllegalArgumentException for text it does not know, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the method looks at the first character and would probably fail with an index exception instead. I therefore trim first and return early when nothing is left, along with the null case. All of these give `Color.TRANSPARENT`, which equals neither green nor red.

Alpha says nothing about whether a fact is good or bad, so the helper forces the result to be opaque with `| 0xFF000000`. This also keeps the transparent return value unambiguous: no string that parses can ever come out as zero. Accepting `parseColor` means accepting its colour names too, so "green" and "red" now sort as well. I am happy with that, since their values are the same two. Nearby shades such as "#00fe00" still match nothing; I do not want to guess at what a similar green means.

Taking "#00FF00" as an example, the present checks are both false and the fact is lost. With the new lines it parses to 0xFF00FF00, equals `Color.GREEN` and goes into `productBenefits`. Likewise " #ffff0000 " is dropped today; after trimming it parses to 0xFFFF0000 and goes into `productDisadvantages`. A null colour throws today and afterwards is skipped. The plain "#00ff00" and "#ff0000" give the same lists as before, in the same order, because the loop still walks the facts from first to last.

`ProductQuickFactsFragment` calls `updateWithBenefits` with the product's quick facts and either 2 or 0 as the view type. The signature is untouched, so those calls stay as they are. What the fragment can notice is that facts which used to be missing now appear, and that a fact without a colour no longer breaks the update. The comments that speak of an exact colour string become false, so they have to be corrected too, and the method's own description should say which facts are left out.

A test should pass one list mixing "#00ff00", "#00FF00", " #ffff0000 ", null, an empty string, "#zzzzzz" and "#0000ff", and check that two rows end up among the benefits and one among the disadvantages, with nothing thrown. It has to run against the real platform `Color` class, because a stubbed `parseColor` would prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists a product's quick facts in two vertical RecyclerViews. updateWithBenefits sorts facts into
- * productBenefits and productDisadvantages by exact colour string and installs new adapters. Each
+ * productBenefits and productDisadvantages by colour value and installs new adapters. Each
  * adapter's type picks both the list it reads and the icon it shows. The adapters read the outer
  * view's lists and showAll flag directly, so any change to those fields must be followed by
  * notifyDataSetChanged on both adapters. When showAll is false each list is capped at three rows;
@@ -9,6 +9,7 @@
 package com.evralix.shopwellandroid.myproductfeed.customViews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +112,8 @@
     /**
      * Replaces both adapters. AVOID switches them to the avoid/allergen icons, and any other value
      * selects GOODS/BADS. Both lists are cleared and then refilled from the given facts, so each
-     * call replaces the previous entries.
+     * call replaces the previous entries. Green facts are benefits and red facts are disadvantages;
+     * a fact with any other colour, or with none that can be read, is left out.
      */
     public void updateWithBenefits(List<SWProductQuickFact> benefits, int viewType)
     {
@@ -134,13 +136,13 @@
             this.productDisadvantages.clear();
             for (int i = 0; i < benefits.size(); i++) {
                 SWProductQuickFact benefit = benefits.get(i);
-                // The match is exact and case-sensitive, so "#00FF00" lands in neither list. A
-                // fact matching neither literal is dropped, and a null colour string throws
-                // NullPointerException.
-                if(benefit.quickFactColorString.equals("#00ff00")){
+                // Colours are compared by value, so "#00ff00" and "#00FF00" land in the same list.
+                // A fact that is neither green nor red is dropped.
+                int factColor = parseFactColor(benefit.quickFactColorString);
+                if(factColor == Color.GREEN){
                     this.productBenefits.add(benefit);
                 }
-                if(benefit.quickFactColorString.equals("#ff0000"))
+                if(factColor == Color.RED)
                 {
                     this.productDisadvantages.add(benefit);
                 }
@@ -151,6 +153,31 @@
         // with the new sizes and showAll.
         goodsRecyclerView.getAdapter().notifyDataSetChanged();
         badsRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a fact's colour string as an opaque colour. Letter case, surrounding whitespace and any
+     * alpha part make no difference. Returns Color.TRANSPARENT when the string is missing or is not
+     * a colour; no readable string gives that value, because the result is always made opaque.
+     */
+    private static int parseFactColor(String colorString)
+    {
+        if(colorString == null)
+        {
+            return Color.TRANSPARENT;
+        }
+        String trimmedColor = colorString.trim();
+        // parseColor looks at the first character, so it must not be given an empty string.
+        if(trimmedColor.isEmpty())
+        {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmedColor) | 0xFF000000;
+        }
+        catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     // RECYCER VIEW ADAPTER
